While a photo is dragged to a new place in the lyrical video's photo list, the numbers on the cells fall out of step with the order. Each cell keeps the number it had when it was first shown. After moving the second photo to fourth place, the cells read 1, 3, 4, 2 instead of 1, 2, 3, 4. The number is how users check the running order, so it should always match each photo's current place, including during a drag. This must not reload the photos or interrupt the drag.

The adapter writes a cell's number in only one place. That is the bind, which sets `txtSwapIndex` to `position + 1` next to the Glide load and the two listeners. The drag path goes through `onItemMove`. It swaps neighbours one step at a time in `items` and then calls `notifyItemMoved(from, to)`, and nothing else. A move notification tells RecyclerView to shift a view, not to rebind it. So the dragged cell keeps its old number, and so does every cell it passes over. The comment above the notify call states this plainly: it reports one move so that only that row is updated.

Take the list [A, B, C, D] and a drag from 1 to 3. The swaps give [A, C, D, B]. A was bound at 0 and shows "1". C was bound at 2 and shows "3", but now sits at 1. D shows "4" at 2. B shows "2" at 3. The screen reads 1, 3, 4, 2. A drag from 3 to 0 on the same starting list gives [D, A, B, C], and the cells read 4, 1, 2, 3. Only scrolling a cell off screen and back, or some outside full refresh, repairs this. That is no help in a list the user is reordering on purpose.

The Edit button is not affected. Its click listener already reads `holder.getAdapterPosition()` at click time, and its comment explains why. Only the visible number is stale. That fits the complaint: the model is right and the label is wrong.

The obvious fix is to tell the adapter that the rows between `from` and `to` changed. The question is how. A plain `notifyItemRangeChanged` without a payload runs the full `onBindViewHolder` on each affected row. That reloads every photo through Glide in the middle of a drag, which flickers and wastes work. Worse, the default item animator will not reuse a holder for a change that has no payload. It swaps in a fresh holder for the change animation, and the drag in progress could lose the very holder it is moving. `notifyDataSetChanged` has the same problem on a larger scale, and it also loses the move animation. So the change notification needs a payload, and the adapter needs a bind that recognises it and touches only the number.

I will add a private marker object, `PAYLOAD_INDEX`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override rewrites the number and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind as before. The marker is a plain `Object`, so `contains` compares by identity. That is the behaviour I want, since nothing else can produce an equal payload by accident. The default animator reuses a holder whenever the payload list is not empty, so the dragged cell stays the same view, its listeners stay set, and the drag goes on without a break.

Writing the number now happens in two places, so I will move that one line into a small private `bindIndex(holder, position)`. The full bind and the payload bind then format the number the same way. If someone later changes the label format, both paths follow.

In `onItemMove`, the `notifyItemMoved(from, to)` call stays, because it is what animates the cell into its new slot. After it comes `notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX)`. The range runs from the lower of the two positions to the higher, inclusive. Those are exactly the rows whose position changed: the moved item plus each neighbour it was swapped past. Rows outside that span keep their positions, so their numbers are already right. The order matters. The move has to come first, so that the changed positions refer to the layout after the move. Then the payload bind for position 1 lands on the holder that now holds C.

The early return at the top of `onItemMove` stays as it is. A negative position or `from == to` still leaves the list alone and sends no notifications of any kind. That guard is also what keeps the range arithmetic safe: `count` is always at least 2 when it runs, and the start is never negative.

With the new lines, the drag from 1 to 3 on [A, B, C, D] still leaves the list as [A, C, D, B]. Then positions 1, 2 and 3 get the payload bind. C shows "2", D shows "3" and B shows "4", so the screen reads 1, 2, 3, 4. ItemTouchHelper usually reports a long drag as a series of single-step moves. Each step renumbers just the two cells involved, so the labels stay right at every frame rather than only at the end.

The comment above the notify call says the adapter updates that row alone, which becomes false, so I will rewrite it to explain both calls. The file's opening comment describes what each bind does and what a drag does. I will extend it with one sentence saying that a move renumbers the rows in between without reloading their photos.

For callers, nothing changes in signatures or results. `getItems` still returns the same list, which the activity reads back after editing. `onItemMove` keeps its parameters and its effect on `items`, and the touch callback goes on passing adapter positions to it. The only new thing a caller can see is the extra change notification. The constructor and the public fields stay as they are.

A test should pin down two things. First, after `onItemMove(1, 3)` on four items, the adapter should send one move notification from 1 to 3 and one range change that starts at 1, has a count of 3 and carries the index payload. Second, binding with that payload should set the number text to `position + 1` without starting a Glide load or replacing the listeners. A case with `from > to`, such as 3 to 0, should show the range starting at 0 with a count of 4. A call with `from == to` or with `-1` should send no notification at all.

@@ -2,7 +2,8 @@
  * Works on the list the caller passes in, so onItemMove reorders that same list, which getItems
  * returns. Each bind loads the photo with Glide, shows its 1-based number and sets two listeners.
  * Edit reports the holder's position at click time, and a touch down on the drag handle hands the
- * holder to the drag listener.
+ * holder to the drag listener. After a move, every row between the two places is renumbered
+ * without reloading its photo, so the numbers always follow the current order.
  */
 package app.lyrical.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lorrifen.photovideomaker.videomaker.R;
 
@@ -37,6 +39,10 @@
     public final ImageAdapterListener listener;
     public final ArrayList<ImageItem> items;
     public final OnStartDragListener dragListener;
+
+    // Payload for a bind that only rewrites the cell's number, leaving the photo and listeners
+    // already on the cell as they are.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public ImageAdapter(Context context, ImageAdapterListener listener, ArrayList<ImageItem> items, OnStartDragListener dragListener) {
         this.context = context;
@@ -68,9 +74,11 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-        // Reports one move rather than a change to every row in between, so the adapter updates
-        // that row alone.
+        // Reports the move first so the cell animates into its new place, then marks every row
+        // from the lower to the higher position as changed with the index payload. Those are the
+        // rows whose position shifted, so their numbers are rewritten without reloading photos.
         notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX);
     }
 
     @NonNull
@@ -87,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getPath()).centerCrop()
                 .into((ImageView) holder.itemView.findViewById(R.id.imgSwap));
-        ((TextView) holder.itemView.findViewById(R.id.txtSwapIndex)).setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
         holder.itemView.findViewById(R.id.imgEdit).setOnClickListener(v -> {
             // Reads the position at click time, because a drag may have moved the cell since it
             // was bound.
@@ -107,6 +115,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move only shifts the numbers, so a bind that carries the index payload rewrites the
+        // number alone. Any other bind runs in full.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the cell's 1-based place in the list.
+     */
+    private void bindIndex(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView.findViewById(R.id.txtSwapIndex)).setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
